The no-result prompt in the project search is unreliable. It appears when the search field is empty or holds only spaces, although nothing has been asked yet, and it is not cleared when the user leaves the search. It also appears for projects that do exist, because a difference in upper and lower case or a stray space around the text counts as a mismatch. A prompt wording of fewer than seven characters crashes the search. The prompt should appear only during a search for real text that no loaded project name contains, whatever its case, with any wording.

The prompt is the only thing that tells the user a project is missing, and a tap on it probably leads to entering a custom project by hand. If it shows at the wrong moment, somebody may record by hand a project that the platform already offers. So I treat its wrong appearances and its crash as one problem, and want one clear rule for when it is visible.

Today doShowSearchReult decides on a single fact: whether the list of matches is empty. That list starts out empty and is only filled when the filter is not the empty string and a response with projects is present. An empty filter therefore ends in the same branch as a failed search, and noResultView becomes visible. Clearing the field with the backspace key is enough to be told that nothing was found.

The second cause is the comparison itself, project.name.contains(filter), which is exact. With a project named "A1 fund" loaded, the filter "a1" finds nothing, because lower-case a is not upper-case A. The filter "fund " with a trailing space also finds nothing, because the name ends right after the d. In both cases the list stays empty and the prompt claims there is no such project.

The third cause is that onSearchExit does nothing. If the last filter matched nothing, noResultView is still visible when the search closes, and nothing in that callback takes it away. The prompt describes a search, so once that search is over it has no business on the screen. Hiding it there is the direct answer.

The order of callbacks on leaving deserves a thought. The search view probably clears its text at some point while closing, and I would have to check whether that happens before or after onSearchExit. If it came afterwards, the present empty-filter path would show the prompt again. Once a blank filter hides the prompt as well, either order ends with it hidden, so the two parts support each other and I do not depend on the answer.

For the rule itself I trim the filter once at the top of doShowSearchReult and use the trimmed keyword for everything that follows. The prompt becomes visible only when the list is empty and the keyword is not. A blank keyword still binds an adapter built from an empty list, as the empty filter does today. Listing every project for an empty field would be a different feature, and nothing here asks for it.

For case I lower both the keyword and the name before calling contains. I pass Locale.ROOT rather than rely on the device default, since under a Turkish default an upper-case I lowers to a dotless letter, and then "INVEST" and "invest" would no longer meet. A regular expression with a case-insensitive flag would also work, but the user's text would have to be quoted first, and a plain substring test is easier to read. The keyword is lowered once, outside the loop.

Taking "a1" against "A1 fund" under the new lines, the keyword is "a1", the lowered name is "a1 fund", the project is kept and the prompt is hidden. For "fund " the trimmed keyword is "fund", which the name contains. For "zz" nothing matches and the keyword is not empty, so the prompt appears exactly as it does now. For "" and for three spaces the keyword is empty, the list is empty and the prompt is hidden.

Trimming changes one existing result that I accept knowingly. A filter of a single space today keeps every name that contains a space, and afterwards it keeps none. That list answers no question a user would ask, and treating spaces as blank is what makes the rule consistent. Spaces inside the text still count, so "A1 fund" is searched as written. String.trim does not remove the full-width space that some Chinese keyboards produce, and I leave that alone.

The colouring is a separate hazard inside the same branch. The gray span runs from 0 to 6 and the blue one from 7 to the end of the text, with no regard to the length. With a prompt of five characters the first setSpan reaches past the end and throws. With six characters the gray span fits, but the blue one starts at 7 and ends at 6, which throws too. So a shorter wording or translation turns every unsuccessful search into a crash.

I limit the gray end to the length of the text and set the blue span only if the text is longer than its start. From seven characters on, the colours stay exactly what they are, including the character at index 6, which belongs to neither span. Closing that gap would be a visual change that nobody asks for, and it may well be deliberate, for instance if a punctuation mark sits there. I give both positions a name, because the bounds checks use them as well.

The colouring also runs again on each unsuccessful search, although only the visibility of the prompt varies. It rebuilds the same spans from the same string every time. I move it next to the lookup of noResultView in initViews, where it happens once. The search method then deals only with matching and visibility. The activity's resources are already available at that point, because the lookup comes after the content view is set.

I leave one related case as it is. While projectsResponse is null, a search for real text still shows the prompt. A null there cannot tell a request that is under way from one that has failed, and after a failure the prompt is probably still a useful way to a custom project. Telling the two apart needs something from ProjectsCallback, which holds the activity in a field, so it goes beyond this class. The comment on doShowSearchReult has to follow the new matching and prompt rules, and doShowSearchReult keeps its name and its parameter.

A test should load a project named "A1 fund" and check that "a1", "A1" and " fund " each bind one project with the prompt gone. It should check that "zz" binds none with the prompt visible, and that "" and a run of spaces bind none with the prompt gone. Calling onSearchExit after "zz" must leave the prompt gone. For the colouring, texts of five, six, seven and ten characters cover both limits: none may throw, and only the last gets a blue part, starting at index 7.

@@ -34,9 +34,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends PlatformBaseActivity implements SearchView.SearchListener {
     private static final String TAG = "ProjectListActivity";
+
+    /**
+     * The no-result text is gray before NO_RESULT_GRAY_END and blue from NO_RESULT_BLUE_START on.
+     * The character between them keeps the colour of the view.
+     */
+    private static final int NO_RESULT_GRAY_END = 6;
+    private static final int NO_RESULT_BLUE_START = 7;
 
     PinnedHeaderSwipeListView projectList;
 
@@ -98,6 +106,7 @@
     private void initViews() {
         // step 0.
         noResultView = (TextView) findViewById(R.id.no_result_tv);
+        colorNoResultText();
 
         // step 1. init the layout.
         searchView = new SearchView(this);
@@ -142,6 +151,8 @@
 
     @Override
     public void onSearchExit() {
+        // The no-result text belongs to the search and must not outlive it.
+        noResultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,41 +162,65 @@
     }
 
     /**
-     * Keeps the projects whose name contains filter, matching case-sensitively, and binds a new
-     * adapter built from them to searchList on every call. An empty filter or no loaded response
-     * gives an empty list, which shows the no-result text. For example, filter "A1" keeps "A1
-     * fund" but not "a1 fund".
+     * Binds a new adapter built from the projects matching filter to searchList on every call.
+     * Matching ignores case and the spaces around filter, so "A1" and " a1 " both keep "A1 fund".
+     * A blank filter or no loaded response gives an empty list. The no-result text is shown only
+     * when a filter that is not blank matches nothing.
      */
     public void doShowSearchReult(String filter) {
         searchList.setVisibility(View.VISIBLE);
-        List<Project> projects = new ArrayList<Project>();
-        if (!filter.equals("") && projectsResponse != null && projectsResponse.projects != null) {
-            for (Project project : projectsResponse.projects) {
-                if (project.name.contains(filter)) {
-                    projects.add(project);
-                }
-            }
-        }
-
-        if (projects.size() == 0) {
-            // 给无结果提示文字加颜色
-            String noResultStr = noResultView.getText().toString();
-            SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(noResultStr);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.gray_remind_textcolor));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_textclor));
-            spannableStrBuilder.setSpan(fcs1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 前六个字设为灰色
-            // The colouring assumes the text has at least seven characters. Indexes 0 to 5 turn
-            // gray and 7 to the end turn blue, leaving index 6 uncoloured; a shorter text makes
-            // setSpan throw.
-            spannableStrBuilder.setSpan(fcs2, 7, noResultStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noResultView.setText(spannableStrBuilder);
+        String keyword = filter.trim();
+        List<Project> projects = findProjects(keyword);
+
+        // A blank keyword asks for nothing, so there is no missing result to report.
+        if (projects.size() == 0 && !keyword.equals("")) {
             noResultView.setVisibility(View.VISIBLE);
         } else {
             noResultView.setVisibility(View.GONE);
         }
         ProjectListAdapter plAdapter = new ProjectListAdapter(this, projectList, projects, platform);
         searchList.setAdapter(plAdapter);
+    }
+
+    /**
+     * Returns the projects whose name contains keyword, ignoring case. An empty keyword or no
+     * loaded response gives an empty list.
+     */
+    private List<Project> findProjects(String keyword) {
+        List<Project> projects = new ArrayList<Project>();
+        if (keyword.equals("") || projectsResponse == null || projectsResponse.projects == null) {
+            return projects;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Project project : projectsResponse.projects) {
+            if (project.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Colours the no-result text once. A text too short for both parts gets only what fits.
+     */
+    private void colorNoResultText() {
+        // 给无结果提示文字加颜色
+        String noResultStr = noResultView.getText().toString();
+        int length = noResultStr.length();
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(noResultStr);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(
+                R.color.gray_remind_textcolor));
+        // 前六个字设为灰色
+        spannableStrBuilder.setSpan(graySpan, 0, Math.min(NO_RESULT_GRAY_END, length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > NO_RESULT_BLUE_START) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_textclor));
+            spannableStrBuilder.setSpan(blueSpan, NO_RESULT_BLUE_START, length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        noResultView.setText(spannableStrBuilder);
     }
 
     private void loadProjects() {
